The main-thread tracker wrapper posts every recording call (begin, stage, event, the biz calls, properties, statistics, end) to the global handler and returns at once. Callers that then want to read the result, for example the stage list or whether the node is still alive, have no way to tell whether their queued calls have actually been applied yet, or to run something once they have. Provide a way to ask whether recorded calls are still waiting, and a way to run a caller's own action after everything recorded so far, without changing how recording calls behave today.

Today every recording method builds a Runnable around the matching call on `node` and hands it to `post2`, which just calls `Global.instance().handler().post(runnable)`. The method then returns `this`. The class comment says so plainly: effects appear later, in posting order. Queries such as `isAlive` and `getStageList` go straight to the node on the caller's thread. So a caller that does `stage("a", 5)` and then reads `getStageList()` right away probably gets a list without "a", and nothing in the wrapper tells it when "a" will arrive.

The need is small and belongs to this class, since deferral is the only thing it adds. I want two things. First, a query saying whether any recording call posted through this wrapper is still waiting or running. Second, a way to hand over an action that runs on the same handler after every call posted so far, so it sees their effects on the node.

For the query I keep an `AtomicInteger` of pending calls. `post2` increments it before posting and wraps the caller's Runnable in another one that runs it and decrements in a `finally`. The `finally` matters. If a node call throws, the count still comes back down, and the exception still propagates from the handler exactly as it does now. An atomic counter fits because increments happen on whatever thread records and decrements happen on the handler's thread. `hasPendingCalls()` just reports whether the count is above zero. I could add a flag or a list of queued Runnables instead. A count is the least state that answers the question, and it holds no references to captured arguments.

For the action I post straight to the same handler rather than through `post2`. Two reasons. The action is not a recording call and should not count itself as pending. And if I routed it through `post2`, `hasPendingCalls()` inside the action would always be true. Ordering comes from the handler running posted work in posting order, which the class comment already relies on. The action therefore runs after every call posted before it. It makes no promise about calls posted later from other threads. A null action is rejected with `IllegalArgumentException`, like the null node in the constructor, rather than failing later on the handler thread. The method returns `Tracker` so it chains like the others.

An example with values. A caller does `begin()`, `stage("a", 5)`, then `addProperty("k", 1)`. Today three Runnables are queued and the caller learns nothing more. With the new lines the count is 3 right after those calls, and `hasPendingCalls()` is true. As the handler runs them the count drops to 2, 1, then 0. If the caller then passes an action to `runAfterPending`, that action runs after all three. Inside it, `getStageList()` probably already contains "a", and `hasPendingCalls()` is false unless something else was posted meanwhile. Nothing changes for a caller who ignores the new methods. Every recording method still posts one Runnable and returns `this`, and `setNeedUpload` still applies at once.

One edge case deserves a note. If the global handler drops posted work, for instance after its thread has quit, the wrapper Runnable never runs. The count then stays raised and `hasPendingCalls()` keeps saying true. That is honest: those calls really never reached the node. Another point: while a recording call is itself running on the handler, the count still includes it until its `finally` completes.

Some things have to change with the code. The field comment says the wrapper keeps no state of its own, which becomes false, so I reword it. The class header gets a sentence about the two new abilities. The new import goes beside the existing `java.util` ones. The constructor is untouched, so the factory's `new MainThreadTracker(node)` keeps working as before.

A test should pin down several things with a handler that queues work without running it. The count rises by one per recording call and is unaffected by `runAfterPending`. It returns to zero after the queue is drained, including when a node call throws. The action runs after earlier recording calls and sees their effect on the stage list. A null action throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and structural calls (topicSession, isAlive, addChild, removeChild, setNeedUpload, accept,
  * getStageList) go straight to the node on the caller's thread. Posted calls return this at once,
  * before the node has changed, so chaining works, but their effects appear later and in posting
- * order.
+ * order. A caller that needs those effects can ask whether any posted call is still pending, or
+ * hand over its own action to run after every call posted so far.
  */
 package com.taobao.monitor.trace;
 
@@ -13,13 +14,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Forwards tracking calls to the wrapped tracker on the global handler
 public class MainThreadTracker implements NestableTracker, TraceNodeListener {
   /**
-   * Every call ends at this node; the wrapper keeps no state of its own.
+   * Every call ends at this node; apart from the count of posted calls below, the wrapper keeps
+   * no state of its own.
    */
   private final TrackerImpl node;
+
+  /**
+   * Number of calls posted through post2 that have not yet finished running on the handler.
+   */
+  private final AtomicInteger pending = new AtomicInteger();
 
   public MainThreadTracker(TrackerImpl node) {
     // A null node is rejected at construction, since every method dereferences it.
@@ -159,6 +167,27 @@
     return this;
   }
 
+  /**
+   * Returns whether any recording call posted on this wrapper has not finished running yet.
+   * While this is true, the node may not show every call made so far.
+   */
+  public boolean hasPendingCalls() {
+    return pending.get() > 0;
+  }
+
+  /**
+   * Posts action to the same handler after every recording call posted so far; since the handler
+   * runs posted work in order, their effects are on the node when it runs. The action itself is
+   * not counted as pending.
+   */
+  public Tracker runAfterPending(Runnable action) {
+    if (action == null) {
+      throw new IllegalArgumentException();
+    }
+    Global.instance().handler().post(action);
+    return this;
+  }
+
   public Tracker getTracker() {
     return node;
   }
@@ -181,10 +210,21 @@
     return this;
   }
 
-  private void post2(Runnable runnable) {
+  private void post2(final Runnable runnable) {
     // Each Runnable captures its arguments by reference, so a map passed in is read when the
     // Runnable runs; changes the caller makes to it in between are seen.
-    Global.instance().handler().post(runnable);
+    pending.incrementAndGet();
+    Global.instance().handler().post(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              runnable.run();
+            } finally {
+              pending.decrementAndGet();
+            }
+          }
+        });
   }
 
   @Override
